Tapping or long-pressing a cell in the top partners grid should always select the partner that the cell shows. Today the tap is checked against the cell's position, but the partner is then picked by the item id. That is only right while the adapter's ids happen to equal positions. With any other ids the user could get the wrong partner or a crash, which is serious on a screen where people choose whom to deal with. Cells with no partner behind them, including an invalid position, should select nothing, and a long press there should count as not handled.

Both listeners do the same job in two steps that do not agree with each other. They fetch the list from `adapter.getPartnerItems()`, check `position < partnerItems.size()`, and then call `partnerItems.get((int) id)`. The value that is checked is not the value that is used as the index. The existing comment says so openly: it works because the id in `PartnerListAdapter` equals the position.

That is an assumption about one adapter, while the field here is typed as `TopPartnersAdapter` and is assigned from outside by the injector. An adapter that returns real ids, such as a database key per partner, would be a perfectly ordinary Android adapter and would still break this fragment. Nothing in the listeners would notice, because the bounds check looks only at the position.

Take a list of three partners A, B and C whose adapter reports ids 101, 102 and 103. A tap on the second cell arrives with position 1 and id 102. Under the present lines 1 is less than 3, so the check passes, and `get(102)` throws `IndexOutOfBoundsException`. If the ids were 2, 1 and 0 instead, a tap on the first cell would pass the check and hand over C while the user is looking at A, which is worse because nobody sees a failure. With lookup by position the two taps give B and A, whatever the ids are. The cast adds one more oddity, since it drops the upper half of a long id, and it disappears along with the id lookup.

The lower bound matters too. The present check has none, so position -1 passes it. The platform's invalid row id is `Long.MIN_VALUE`, which becomes 0 when cast to int, so a click reported with that pair would select the first partner. Simply swapping `id` for `position` would turn this into `get(-1)` and an exception. I therefore want the range check to cover both ends, so that -1 selects nothing. I do not expect the grid to deliver such a click often, but the answer should be defined.

I put the lookup in one private method, `findPartnerAt`, that returns the partner for a position or null. Changing `id` to `position` in each listener would be shorter, but it would leave the list fetch, the null check and the bounds written out twice, and now with a lower bound as well. A tap and a long press on the same cell must mean the same partner, and one method makes that hold by construction. The listeners are then left with what really differs between them: the click is wrapped in the enter and exit callbacks, and the long click has a result to return.

Another route would be to ask the grid or the adapter for the item object at the position. I would have to know what that adapter returns from its item method, and that still has to be checked. The list from `getPartnerItems()` is what both listeners already trust, and it is already cut down to the top partners in `ConfigurableTopPartnersAdapter` according to the comment, so I stay with it. The remaining condition is that the cell at a given position shows the list entry at the same position. That is probably true of every adapter in use, and I want it written down next to the `adapter` field, where someone supplying another one will look.

For the adapter that the comment describes, where id equals position, every tap on a filled cell gives the same partner as before. Positions past the end are still ignored, a missing list or a missing `selectionListener` still does nothing, and a long press in those cases still returns false. One small difference follows from using null as the "no partner" answer: a null entry inside the list used to be passed on to the listener and is now skipped. I think that is right, since there is nothing to select.

The `adapter` field keeps its name, type and visibility, because the injector assigns it directly. The click callbacks also stay where they are: the enter call comes before the try, the exit call sits in the finally block, and the lookup runs between them as it does now. The header comment should say how a cell is matched to its partner, since that is now a stated rule of this fragment.

A test should use an adapter whose ids differ from positions, for example 101 to 103, and check that both a tap and a long press at position 1 deliver the second partner. It should also send positions 3 and -1 against a list of three and expect no call to the listener, with false returned from the long press. A last case should confirm that the long press passes back whatever `onItemLongClicked` returns for a valid cell, both true and false.

@@ -2,8 +2,9 @@
  * Header fragment that shows a grid of top partners. In onViewCreated it fills the injected
  * TopPartnersAdapter only when the partner list holds at least adapter.getTopCount() items, and it
  * sets that number as the column count. Clicks and long clicks on grid cells go to the
- * selectionListener from the base class. When there are too few partners, the grid gets no adapter
- * and stays empty.
+ * selectionListener from the base class, with the partner found by the position of the cell in the
+ * adapter's list. Cells with no partner behind them are ignored. When there are too few partners,
+ * the grid gets no adapter and stays empty.
  */
 package pegasus.mobile.android.function.common.partner.ui.selector;
 
@@ -20,6 +21,8 @@
 import pegasus.mobile.android.function.common.partner.PartnerItem;
 
 public class PartnerSelectorTopPartnersFragment extends Hilt_PartnerSelectorTopPartnersFragment {
+    // Cells are matched to partners by position, so the cell at a position has to show the entry of
+    // getPartnerItems() at that same position. The item ids of the adapter are free to be anything.
     protected TopPartnersAdapter adapter;
 
     @Override
@@ -43,22 +46,33 @@
         }
     }
 
+    /**
+     * Returns the partner shown in the grid cell at the given position, or null when no partner
+     * belongs to that position.
+     */
+    private PartnerItem findPartnerAt(int position) {
+        // This reads the list handed to the adapter, which ConfigurableTopPartnersAdapter has
+        // already cut down to the top partners.
+        List<PartnerItem> shownPartners = adapter.getPartnerItems();
+        if (shownPartners == null) {
+            return null;
+        }
+        // Cells past the list and invalid (negative) positions have no partner behind them.
+        if (position < 0 || position >= shownPartners.size()) {
+            return null;
+        }
+        return shownPartners.get(position);
+    }
+
     private AdapterView.OnItemClickListener createItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 com.dynatrace.android.callback.Callback.onItemClick_enter(view, position);
                 try {
-                    // This reads the list handed to the adapter, which
-                    // ConfigurableTopPartnersAdapter has already cut down to the top partners.
-                    List<PartnerItem> partnerItems = adapter.getPartnerItems();
-                    if (selectionListener != null && partnerItems != null) {
-                        if (position < partnerItems.size()) {
-                            // The item is looked up by id after a bounds check on position. This
-                            // works because PartnerListAdapter's id equals the position, and it
-                            // ignores clicks on cells past the list.
-                            selectionListener.onItemClicked(view, partnerItems.get((int) id));
-                        }
+                    PartnerItem partnerItem = findPartnerAt(position);
+                    if (selectionListener != null && partnerItem != null) {
+                        selectionListener.onItemClicked(view, partnerItem);
                     }
                 } finally {
                     com.dynatrace.android.callback.Callback.onItemClick_exit();
@@ -71,10 +85,10 @@
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                List<PartnerItem> partnerItems = adapter.getPartnerItems();
+                PartnerItem partnerItem = findPartnerAt(position);
                 // Any failed check returns false, so the long click is reported as not handled.
-                return selectionListener != null && partnerItems != null && position < partnerItems.size()
-                        && selectionListener.onItemLongClicked(view, partnerItems.get((int) id));
+                return selectionListener != null && partnerItem != null
+                        && selectionListener.onItemLongClicked(view, partnerItem);
             }
         };
     }
